When the tip bar animates, callers cannot tell when its visibility has actually changed. A hide with needAnim on only takes effect after a 160 ms fade, and a show only settles after 180 ms, so a screen that wants to move other content, or react once the bar is really gone or fully shown, has nothing to hook into. We want to register a listener on the tip view that is told, once per real change, the visibility the bar has settled on. This should work the same whether animation is on or off.

Today the only thing that changes the bar's visibility is setVisibility, which decides between a plain super.setVisibility and one of two animations. With needAnim on, animateHide leaves the view visible while it fades and slides up, and finishHide applies the real visibility only in the end action. animateShow sets VISIBLE at once, but the bar is at alpha 0 and only reaches its normal look when finishShow runs. A caller such as the location fragments, which just call gpsTipView.setVisibility(... ? VISIBLE : GONE), gets no signal when any of this completes, and getVisibility() right after the call still says VISIBLE during a hide.

The natural place to report a settled state is exactly where the animation state is cleared. That means finishShow for a show, finishHide for a hide, and the plain branch of setVisibility for everything that is not animated. I want one public listener type with a single method taking the visibility int, plus a setter, and nothing else in the public surface. A general View listener would not do. Android's onVisibilityChanged fires when super.setVisibility runs, which for a show is at the start of the fade and not when it finishes, and it also fires for parent visibility changes that have nothing to do with the tip itself.

The interesting part is avoiding wrong or duplicate reports. The plain branch runs in several situations. Animation may be off. A call may arrive mid-animation with the same target. A call may arrive mid-animation with a different target, which cancels it. Or nothing may change. When a call arrives mid-animation with the same target, animating stays true and the existing code still calls super.setVisibility(visibility) at once, yet the end action will run later. If I reported there and again in the end action, the listener would hear the same value twice. So in the plain branch I report only when animating is false after the cancel check. A same-target call during an animation then leaves the report to the end action.

To make repeats harmless in general, I keep a reportedVisibility field and drop any report equal to the last one. That also covers the "nothing changes" case, where getVisibility() already equals the argument. It starts as VISIBLE, and the last statement of the constructor sets it to getVisibility(). A layout that inflates the tip as gone therefore does not produce a spurious GONE report the first time a caller sets GONE. It also does not miss a VISIBLE report the first time a caller shows it.

Cancellation needs care. animate().cancel() does not run a withEndAction runnable, so a cancelled show never reaches finishShow and a cancelled hide never reaches finishHide. Take a bar that starts GONE, begins a show, and is then set GONE mid-fade. The cancel path clears animating, applies GONE, and reports GONE. reportedVisibility is still GONE, so the listener hears nothing, which is right: from its point of view the bar never settled as visible. The reverse case is a bar at VISIBLE that begins a hide to GONE and is set VISIBLE mid-fade. The cancel path applies VISIBLE and reports VISIBLE, which equals the last report, so again nothing is sent. The hide was abandoned before it took effect.

Two concrete runs show the difference. With needAnim on and the bar visible, setVisibility(GONE) today starts animateHide and returns. The view stays VISIBLE for 160 ms, then finishHide applies GONE, and no caller is told. Under the new lines the same call behaves identically on screen, and when finishHide runs the listener receives GONE (8). With needAnim off and the bar visible, setVisibility(GONE) today just calls super.setVisibility. Under the new lines it does the same, and because animating is false the listener receives GONE at once.

A show with needAnim on from GONE works the same way. animateShow sets VISIBLE immediately but reports nothing. After the 180 ms fade, finishShow clears animating and reports VISIBLE (0). A second setVisibility(VISIBLE) during that fade takes the plain branch with the same target. It skips the report because animating is still true, so the listener still hears VISIBLE exactly once.

Switching between hide targets is covered too. If a hide to INVISIBLE is running and GONE arrives, the targets differ. The existing code cancels, resets alpha and translation, and applies GONE. The new code reports GONE, and finishHide(INVISIBLE) never runs. The listener never hears about INVISIBLE, which matches what the bar ended up as.

Nothing a caller does today changes. setVisibility keeps its signature and on-screen behaviour, and setStatusBarVisible, isNeedAnim and setNeedAnim are untouched. With no listener set, notifyVisibility only updates the tracking field. The comment in finishHide about applying the visibility at the end stays true. The plain branch gets a short comment explaining why it defers to the end action while animating. Setting a listener does not fire an initial report; callers that need the current state can read getVisibility() when they register.

A test should pin down several things. An animated hide reports GONE only from the end action, not from the call. A non-animated change reports at once. A same-target call during an animation yields exactly one report. A show cancelled back to GONE, starting from GONE, yields no report. And repeated identical setVisibility calls with animation off report only on the first real change.

@@ -23,6 +23,17 @@
     private boolean animating = false;
     /** The visibility that the running animation ends on. */
     private int animTarget = VISIBLE;
+    /** The visibility last reported to the listener, so each settled state is reported once. */
+    private int reportedVisibility = VISIBLE;
+    private OnTipVisibilityListener visibilityListener;
+
+    /**
+     * Told when the tip's visibility has settled: at once for a plain change, and only after the
+     * fade has finished for an animated one.
+     */
+    public interface OnTipVisibilityListener {
+        void onTipVisibilityChanged(int visibility);
+    }
 
     public ZLGpsTipView(Context context) {
         this(context, null);
@@ -43,10 +54,13 @@
         TextView tv_help = view.findViewById(R.id.tv_help);
         TextView tv_help_detail = view.findViewById(R.id.tv_help_detail);
         tv_help.setOnClickListener(v -> tv_help_detail.setVisibility(tv_help_detail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // Starts from the inflated visibility so the first real change is the first report.
+        reportedVisibility = getVisibility();
     }
 
     private void finishShow() {
         animating = false;
+        notifyVisibility(VISIBLE);
     }
 
     private void animateShow() {
@@ -76,6 +90,25 @@
 
     public void setNeedAnim(boolean needAnim) {
         this.needAnim = needAnim;
+    }
+
+    /**
+     * Sets the listener told when the visibility has settled, or null to remove it. It is not
+     * called for the current state when set.
+     */
+    public void setOnTipVisibilityListener(OnTipVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /** Reports a settled visibility; a repeat of the last reported value is dropped. */
+    private void notifyVisibility(int visibility) {
+        if (visibility == reportedVisibility) {
+            return;
+        }
+        reportedVisibility = visibility;
+        if (visibilityListener != null) {
+            visibilityListener.onTipVisibilityChanged(visibility);
+        }
     }
 
     private void animateHide(int visibility) {
@@ -109,6 +142,7 @@
         setAlpha(1f);
         setTranslationY(0f);
         animating = false;
+        notifyVisibility(visibility);
     }
 
     @Override
@@ -124,6 +158,10 @@
                 animating = false;
             }
             super.setVisibility(visibility);
+            // A still running animation with the same target reports when it ends instead.
+            if (!animating) {
+                notifyVisibility(visibility);
+            }
             return;
         }
         // Clears any leftover animator before starting the new one.
